When one of the shared waits gives up, its failure says only that it timed out and what the last toast was, and that toast is the one on record before the wait began. An error toast that arrives during the wait, usually the best clue, is never reported. Report the toast as it stands when time runs out. Let a test say what it is waiting for, with or without the clock moving on, and have the failure repeat it. Failed logins should name the user, and failed toast waits the expected text. Existing calls, the 15 second limit and the unnamed wording stay as they are.

The weakness sits in the one line that turns a timeout into a test failure. `waitFor(BooleanSupplier done)` calls `assertTrue` with a message built from `ShadowToast.getTextOfLatestToast()` as its first argument and `waitFor(done, 15000)` as its second. Java evaluates arguments from left to right, so the message is complete before the wait has even started. The text says "last toast", but what it holds is the last toast from up to 15 seconds earlier.

That matters here because of how results arrive. The class comment says they are delivered on the main looper, which Robolectric runs only when asked, and the waiting is what runs it. An error toast raised by a failed request therefore tends to appear during the wait, just after the message has been fixed. The clue the message is meant to carry is the one it is most likely to miss.

The second gap is that the failure never says what was expected. `logIn`, `waitForToast` and `waitForAdvancingClock` all go through the same one-argument `waitFor`, so a login that never finishes, a toast that never shows and a list that never lays out all fail with the same words. Telling them apart means reading the stack trace, and a test with several waits in a row is worse still.

Take `waitForToast("Saved")` in a test where no toast has been shown yet and the app answers with a toast reading "Network error". Under the present lines the failure is `timed out; last toast: null`, which suggests that nothing happened at all. Under the new lines it is `timed out waiting for a toast showing "Saved"; last toast: Network error`, which gives both the expectation and what came instead.

Take also `logIn("anna", "wrong")`, assuming the login screen stays open and shows a toast about the refusal. Today the message again holds whatever toast was on record once the button had been clicked, very likely null. Afterwards it begins `timed out waiting for the login of anna to finish` and ends with the toast that is current at the timeout. I put only the user name in the description, since the password adds nothing to a diagnosis.

For the ordering, I store the outcome of the wait in a local first and only then build the message and assert. Keeping `assertTrue` means the failure is still the same kind of assertion error, and the existing handling of `InterruptedException` can stay around it. I could have the message computed lazily through a supplier, but with a single place that asserts, a local variable says the same thing with less machinery.

For the description, I add a form of `waitFor` that takes a `String` before the condition, and the same for `waitForAdvancingClock`. Replacing the current signatures would force every test that calls them to change for no gain to it. Tests also call the form that takes a condition and a number of milliseconds and returns a boolean; that one is left alone, because those callers write their own assertion or even expect the wait to come to nothing. The new parameter order cannot be confused with it: a lambda or method reference is never a `String`, and a number is never a `BooleanSupplier`.

Both asserting forms go through one private method that takes the start of the failure text, so the order of waiting and reading the toast is settled in one place. The unnamed form passes plain `timed out`, which keeps its wording as it is today; only the toast it reports can differ. The clock-moving condition is likewise needed by two methods now, so I move it into a small private helper that returns the wrapped `BooleanSupplier`. It still idles the main looper for 20 ms and then asks `done`, in that order, so the frames that lay out lists keep running exactly as before.

Some edges need no special treatment. When the condition comes true, the message is still assembled and thrown away, as it is now, which costs nothing worth avoiding. With no toast shown, the text still ends in `null`, and that is now true of the whole wait. An exception thrown by the condition itself still passes straight through, since only `InterruptedException` is caught. The description is meant to read on from "waiting for", so the comment on the new form gives an example to set the phrasing.

If this helper gets a test of its own, it should pin the order above all: a condition that shows a toast and then returns false must produce a failure naming that toast and not the one before it. A second case should check that a described wait repeats its description, and that the undescribed one still begins with `timed out; last toast:`. Both have to sit through the full 15 seconds to fail, so I would keep them to those two. Existing tests can take up descriptions gradually, starting wherever one test waits several times.

@@ -21,7 +21,8 @@
 /**
  * Small helpers shared by the tests. HttpData delivers its results on the main looper
  * (observeOn AndroidSchedulers.mainThread()), which Robolectric only runs when asked, so a test
- * that waits for a view callback runs the looper between short sleeps.
+ * that waits for a view callback runs the looper between short sleeps. A wait that fails the test
+ * reports the last toast at the time it gave up and, when given a description, what it waited for.
  */
 public final class TestSupport {
 
@@ -47,7 +48,7 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login of " + userName + " to finish", login::isFinishing);
     }
 
     /**
@@ -68,8 +69,25 @@
 
     /** Waits up to 15 s for done, failing the test if it never comes. */
     public static void waitFor(BooleanSupplier done) {
+        waitOrFail("timed out", done);
+    }
+
+    /**
+     * As waitFor, with a failure that says what was waited for. The description reads on from
+     * "waiting for", as in "the case list to fill".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitOrFail("timed out waiting for " + what, done);
+    }
+
+    /**
+     * Waits up to 15 s for done, failing the test with failure and the last toast. The toast is read
+     * only after the wait, as the one that explains the failure often comes while waiting.
+     */
+    private static void waitOrFail(String failure, BooleanSupplier done) {
         try {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), waitFor(done, 15000));
+            boolean came = waitFor(done, 15000);
+            assertTrue(failure + "; last toast: " + ShadowToast.getTextOfLatestToast(), came);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -77,14 +95,25 @@
 
     /** As waitFor, moving the clock on too, so the frames that lay out lists run. */
     public static void waitForAdvancingClock(BooleanSupplier done) {
-        waitFor(() -> {
+        waitFor(advancingClock(done));
+    }
+
+    /** As waitForAdvancingClock, with a failure that says what was waited for. */
+    public static void waitForAdvancingClock(String what, BooleanSupplier done) {
+        waitFor(what, advancingClock(done));
+    }
+
+    /** A condition that moves the clock on by 20 ms each time before it asks done. */
+    private static BooleanSupplier advancingClock(BooleanSupplier done) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
-        });
+        };
     }
 
     /** Waits for a toast showing text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast showing \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
